The fake media and contacts providers used by the tests only create the columns a caller puts in a projection, in inserted or updated values, or as the first word of a sort order. A query, delete or update whose selection names a column that no row has set yet, such as a mime type or size filter, fails with "no such column". The same happens when a sort order's first key is followed by a comma, or when its real columns come after the first word. The real providers have every column, so these calls should work here too.

The provider keeps one in-memory SQLite table per uri, named from the uri's path segments, and grows columns on demand. `ensureColumns` runs `ALTER TABLE ... ADD COLUMN` for every name it has not seen before under that table and swallows the failure when the column is already there. The point, as its comment says, is that the real media store and contacts providers have all their columns, so a test should never trip over a column simply because no earlier insert happened to use it.

The gap is in which names reach `ensureColumns`. `insert` and `update` pass the keys of their values, which is right. `query` passes the projection entries as they stand, and for the sort order only `sortOrder.split(" ")[0]`, the text up to the first space. Nothing looks at the selection at all, and `delete` ensures nothing whatsoever. So a screen that lists pictures with a selection like "mime_type = ?" or "_size > 0", against a table whose rows were added by `addMedia` (which sets `_data`, `_display_name`, `_size` and `date_added`, plus `duration` for video), gets an SQLiteException from `db.query` for any column outside that set. That is not what the device does; there the same query simply returns rows or none.

The sort order handling is right only by accident. For "_id" or "date_added DESC" the first word is the column. For "_size, date_added" the first word is "_size,", the ALTER fails on the stray comma, the failure is swallowed as if the column existed, and the query then fails on both columns. For "date_added DESC, _size DESC" only date_added is ensured and `_size` is left to chance. A sort order with several keys is ordinary for a gallery screen.

I want one place that reads a clause and says which columns it names, and then feed the projection entries, the selection and the sort order through it in `query`, the selection through it in `delete` and `update`. The helper, `namedIn`, scans with a single pattern whose alternatives are a single-quoted SQL text (with doubled quotes inside), a number, or a word optionally followed by an opening bracket. Quoted texts and numbers match but carry no name group, so they are skipped; a word followed by a bracket is a function call such as COUNT( or an IN (, and is skipped too. Remaining words are dropped if they are SQL's own words from a small set: and, or, not, is, null, like, glob, escape, in, between, exists, the case words, as, distinct, asc, desc, collate and its collation names, limit, offset, true and false. The word right after AS is an alias, not a column, and is skipped as well.

The number alternative matters because without it "1e5" would yield a word "e5" starting after the digit; with the number consuming "1e5" whole, the scanner moves on. The `?` placeholders match nothing and fall away. A double-quoted identifier yields its inner word, which is the column anyway. A table-qualified name would also yield the table's name as a column; that costs one harmless empty column and no test writes such a selection, so I leave it.

I considered the other route the code half suggests: let the query fail, read the missing column out of the "no such column" message and retry. That ties the fake to the wording of SQLite's error text and turns every call into a loop of failures. Reading the caller's own clauses is deterministic and keeps the style of `ensureColumns`, which already works from names the caller hands in.

An example under the present lines: `query(EXTERNAL_CONTENT_URI of images, {"_data"}, "mime_type LIKE 'image/%'", null, "_id")` ensures `_data` and `_id`, then `db.query` throws because `mime_type` does not exist. Under the new lines `namedIn` gives `_data` for the projection, `mime_type` for the selection (LIKE is a keyword, the quoted pattern is skipped) and `_id` for the sort order, so the column is added and the query returns no rows, since every stored mime type is null.

A second example: sort order "_size, date_added DESC" today ensures the name "_size,", which fails silently, and the query throws. With the new lines it yields `_size` and `date_added`, DESC being a keyword. The old hack "_id DESC LIMIT 1" gives `_id` today and still gives only `_id`, since desc and limit are keywords and 1 is a number.

Projections keep working as they do: a plain column entry comes back from `namedIn` as itself, so the existing callers' projections such as `_id` and `relative_path`, or `_data` in `savedPictures`, ensure exactly what they ensured before. An entry like "COUNT(*) AS n" used to send the whole text to ALTER, which failed quietly; now it ensures nothing, because count is a call and n is an alias. A null projection, selection or sort order gives an empty list, so `count` with all nulls behaves as before.

In `delete` the table name is now computed once and the selection's columns ensured before `db.delete`; in `update` the selection's columns are ensured after the values' keys. For a row uri `where` replaces the selection with "_id = ?", so ensuring the selection's columns there is unnecessary but harmless. The `columns` set still records each table and name pair once, so repeated calls cost nothing after the first.

The change needs `Arrays`, `Locale`, `Matcher` and `Pattern` imported; the lowercase comparison uses `Locale.ROOT` so that a word like "IN" is recognised regardless of the default locale. The comment on `ensureColumns` stays true, since it still adds what a caller names, now from more of what the caller names.

A test for this should query the images table, with no rows yet carrying that column, with a selection on `mime_type` and a two-key sort order, and expect an empty cursor rather than an exception; delete with a selection on an unset column should return 0; and a projection with "COUNT(*) AS n" should still return one row with the count.

@@ -37,11 +37,15 @@
 import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's own providers, which the host (the phone) has and Robolectric lacks: the media
@@ -56,6 +60,15 @@
 
     private SQLiteDatabase db;
     private final Set<String> columns = new HashSet<>();
+
+    /** A quoted text, a number, or a word with the bracket of a call after it if it is one. */
+    private static final Pattern TOKEN = Pattern.compile("'(?:[^']|'')*'|\\d[\\w.]*|([A-Za-z_]\\w*)(\\s*\\()?");
+
+    /** SQL's own words that may stand in a projection, selection or sort order. */
+    private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList(
+            "and", "or", "not", "is", "null", "like", "glob", "escape", "in", "between", "exists",
+            "case", "when", "then", "else", "end", "as", "distinct", "asc", "desc", "collate",
+            "nocase", "localized", "unicode", "limit", "offset", "true", "false"));
 
     /** Registers both providers; call it in a test before the screen that reads them starts. */
     public static void register() {
@@ -129,6 +142,31 @@
         }
     }
 
+    /**
+     * The columns a clause names: its words, less SQL's own words, the functions it calls, the
+     * aliases it gives after AS and the texts it quotes. Nothing for no clause.
+     */
+    private static List<String> namedIn(String clause) {
+        List<String> names = new ArrayList<>();
+        if (clause == null) {
+            return names;
+        }
+        Matcher token = TOKEN.matcher(clause);
+        boolean alias = false;
+        while (token.find()) {
+            String word = token.group(1);
+            if (word == null || token.group(2) != null) {
+                continue; // a quoted text, a number or a call
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (!alias && !KEYWORDS.contains(lower)) {
+                names.add(word);
+            }
+            alias = lower.equals("as");
+        }
+        return names;
+    }
+
     private String where(Uri uri, String selection) {
         return uri.getLastPathSegment().matches("\\d+") ? "_id = ?" : selection;
     }
@@ -141,11 +179,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
         if (projection != null) {
-            ensureColumns(table, java.util.Arrays.asList(projection));
-        }
-        if (sortOrder != null) {
-            ensureColumns(table, java.util.Collections.singletonList(sortOrder.split(" ")[0]));
-        }
+            for (String column : projection) {
+                ensureColumns(table, namedIn(column));
+            }
+        }
+        ensureColumns(table, namedIn(selection));
+        ensureColumns(table, namedIn(sortOrder));
         return db.query(table, projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
@@ -158,13 +197,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
+        String table = table(uri);
+        ensureColumns(table, namedIn(selection));
+        return db.delete(table, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = table(uri);
         ensureColumns(table, values.keySet());
+        ensureColumns(table, namedIn(selection));
         return db.update(table, values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
